The start command does not say whether the wait ended because issue views appeared and stayed, or because the 60-second limit ran out. A flickering or slow store can look like a settled one. The output should state which happened and how long the wait took.

The polling loop runs until `settled` reaches 20 consecutive checks that each find at least one IssueView, or until `deadline`, which is 60000 ms after the loop starts. After the loop, the first report is the header line "== Screen of <launcher> (N issue views)". That header counts the views at the moment the loop ends. It says nothing about why the loop ended. Two cases print the same thing. In one, the store really settled. In the other, issue views kept appearing and disappearing, so `settled` reached perhaps 5 and was then reset, and time ran out while some views happened to be present. Someone reading the screen dump cannot tell a healthy start from a struggling one.

The loop condition already holds the answer. When the loop exits, `settled < 20` can only be true if the deadline was reached. I do not need a separate flag. I only need the time the wait began, so I can print the elapsed time. I will capture `started` once and compute `deadline` from it, so both the limit and the report use the same starting point. I considered failing the run on timeout. The class is meant to report rather than assert, and it still has to save the screenshot of whatever is on screen. So a printed status line fits better than an exception.

The new line goes right after the loop and before the "== Screen of" header. It reads "== Settled after N ms" or "== Timed out after N ms; ...", and the timeout form includes the last streak value. The existing header, text dump and screenshot stay as they are. The `finally` still stops the server. The comment above the loop stays accurate, because the loop itself is unchanged.

For example, say the store shows its issues quickly and keeps them. `settled` reaches 20 after about 20 checks, so the output gains "== Settled after" with roughly two seconds or more. Now say the stand-in serves no issues. Today the output is only "(0 issue views)". With the change it is also preceded by "Timed out after" about 60000 ms with last streak 0. If views flicker, the streak shows how close the store came to settling.

@@ -66,13 +66,23 @@
             // Polling stops after 20 consecutive checks, about 100 ms apart, that each find at
             // least one IssueView, or after 60 seconds; any check that finds none resets the count
             // to 0.
-            long deadline = System.currentTimeMillis() + 60000;
+            long started = System.currentTimeMillis();
+            long deadline = started + 60000;
             int settled = 0;
             while (settled < 20 && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // The real sleep lets work on other threads make progress between looper idles.
                 Thread.sleep(100);
                 settled = find(root, IssueView.class, new ArrayList<View>()).isEmpty() ? 0 : settled + 1;
+            }
+            long waited = System.currentTimeMillis() - started;
+            // The loop only ends short of 20 settled checks when the deadline passed, so say which
+            // one it was: a screen caught mid-change must not pass for a settled one.
+            if (settled < 20) {
+                System.out.println("== Timed out after " + waited + " ms; issue views did not stay for 20"
+                        + " checks in a row (last streak " + settled + ")");
+            } else {
+                System.out.println("== Settled after " + waited + " ms");
             }
             System.out.println("== Screen of " + launcher.getSimpleName() + " ("
                     + find(root, IssueView.class, new ArrayList<View>()).size() + " issue views)");
